The date range a date-time stacked column series keeps is fragile and hard to use. The series stores the very Calendar objects handed to it and hands the same objects back, so changing a Calendar after passing it in, or changing one that was read back, silently moves the series bounds. Once set, the range can never be cleared for reuse. Callers also cannot ask whether a range exists, whether a date falls inside it, or how long it spans. The series should own its range and offer these operations.

The series keeps two fields, minDate and maxDate, that start as null and only grow outward. setMaxDate stores the first date it receives and afterwards replaces the bound only when a date is strictly after it. setMinDate does the same with before(). Both getters return the field itself. The Calendar passed in is stored by reference, so the series and the caller share one mutable object.

This sharing is the real weakness. Calendar is mutable, and code that builds dates tends to reuse one instance and step it forward with add() or set(). Suppose a caller creates one Calendar for 1 January 2024 and passes it to setMinDate and setMaxDate. Both fields now point at that object. If the caller then calls add(Calendar.DAY_OF_MONTH, 5) to prepare the next date, both bounds become 6 January without the series seeing a call. Passing the stepped Calendar in again changes nothing, since it is compared with itself. Next, passing a fresh Calendar for 2 January makes that the minimum, because it is before 6 January, while the maximum stays 6 January. The series then reports 2 January to 6 January, although the dates it was actually given span only 1 to 2 January.

The same hazard runs the other way through the getters. getMaxDate returns the stored object, so anyone who reads the bound and adjusts it in place, for example to pad an axis by a day, moves the bound for every later reader. The axis probably derives its series minimum and maximum from these getters, so a careless adjustment anywhere in rendering could change the chart's scale for the next consumer.

The fix I want is for the series to own its bounds. I add a small private static helper, copyOf, that returns a clone of a Calendar, or null for null. Every store into minDate or maxDate goes through it, in both the first-date branch and the replacement branch, and both getters return copyOf of the field. Calendar implements clone() publicly and returns an Object, so the cast back to Calendar is the only ceremony. No new import is needed because Calendar is already imported.

Letting the helper pass null through is deliberate, to keep today's behaviour for a null argument exactly as it is. Now, setMaxDate(null) on an empty series stores null. Then, depending on the flag from XYSeries.secondaryFlag(), it either returns or goes on to call after() on null and throws NullPointerException. A helper that cloned unconditionally would throw earlier and on both paths, which changes behaviour. With the null pass-through the field still ends up null and the fall-through still throws where it did before. Adding a null guard is not what this change is about, so I leave that as it is.

The flag logic itself stays untouched. I only rewrite the comment in setMaxDate that says the date is compared with itself on the fall-through path. After the change the field holds a copy, so the date is compared with its own copy. after() on two calendars at the same instant is still false, so the outcome is the same, but the old wording would now be false. The comment in setMinDate says only that the first date always becomes the minimum, which still holds. The field comment gains a sentence saying the bounds are private copies.

Returning copies from the getters changes object identity but not equality. In the existing chart tests the axis's series minimum and maximum are compared with assertEquals against new GregorianCalendar values. GregorianCalendar.equals compares the time and the calendar parameters, and a clone keeps both. Those assertions should pass unchanged. Anyone who relied on identity, mutating the returned object to move the bound on purpose, loses that. That is exactly the aliasing this change is meant to remove, so I accept it.

The second half of the range work is the set of operations the series lacks. There is no way to return to the empty state. A series that is refilled, for instance when a report is regenerated with different data, keeps stretching its old range, because the bounds only ever widen. I add clearDateRange, which sets both fields back to null, so the next setMinDate or setMaxDate starts a new range just as on a fresh series. I add hasDateRange, which is true only when both bounds are set. One may be set without the other, because the two setters are public and independent.

I also add isInDateRange, which reports whether a date lies within the bounds, inclusive at both ends. It uses the negations of before() and after() against the stored bounds, so a date equal to either bound counts as inside. Without a range, or for a null date, it returns false rather than throwing. That is the natural answer for a question that has no range to test against. I add getDateSpanMillis, which returns the difference between the bounds' getTimeInMillis values, or 0 when there is no range. Since the setters can be called separately, maxDate can end up before minDate, for example after setMinDate with 5 January and setMaxDate with 1 January. In that case the span is negative. I document that instead of clamping it, because hiding the inconsistency would make it harder to find.

To make the consistent path the easy one, I add extendDateRange, which passes one date to setMinDate and then to setMaxDate. Going through the existing overridden setters rather than writing the fields directly keeps a single place where the extend rules, the flag handling and the copying live. This matters because StackedColumnSeries and the series list probably call these setters polymorphically while collecting elements.

I considered cloning only on the way in and leaving the getters alone, which would halve the copying. That leaves the read-side aliasing open, and the getters are the more likely place for rendering code to tamper with a date. I also considered an immutable long of milliseconds as storage. That would change what the getters can give back, since it drops the time zone and calendar type, and the axis probably formats labels from those. Cloning keeps every property the caller supplied.

Using the earlier example after the change: the caller passes the shared 1 January Calendar to both setters, then steps it to 6 January. The bounds stay at 1 January because they are copies. Passing 2 January then leaves the minimum at 1 January and raises the maximum to 2 January. hasDateRange is true, isInDateRange for 1 January 12:00 is true, and getDateSpanMillis is 86,400,000 for a one-day gap in a zone with no daylight-saving change that day. After clearDateRange, hasDateRange is false, getMinDate returns null and getDateSpanMillis is 0.

A test should pin down several things. Mutating a Calendar after passing it in, or mutating the object a getter returns, leaves the bounds where they were. clearDateRange really resets, so a later, narrower range is reported exactly. isInDateRange includes both endpoints and rejects a null date and an empty series. The span is 0 on an empty series. The existing null behaviour of the setters also needs a check: with one bound already set, passing null still throws NullPointerException.

@@ -8,14 +8,25 @@
 
 /**
  * Represents a series of stacked column elements.
+ * <p>
+ * The series keeps its own date range. The range can be extended, cleared and queried, and
+ * it is not affected by later changes to the Calendar objects passed in or returned.
  */
 public class DateTimeStackedColumnSeries extends StackedColumnSeries {
     /**
      * Both bounds are null until the first extend call, so getMinDate and getMaxDate return null
-     * for an empty series.
+     * for an empty series. The bounds are private copies of the dates passed in, so changing a
+     * Calendar after it has been passed to setMinDate or setMaxDate does not move the bound.
      */
     private Calendar minDate = null;
     private Calendar maxDate = null;
+
+    /**
+     * Returns a copy of the specified date, or null if the date is null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 
     /**
      * Creates a new instance of the {@link DateTimeStackedColumnSeries DateTimeStackedColumnSeries} class.
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Gets maxDate.
+     * Gets a copy of maxDate, or null if no maximum has been set since the series was created
+     * or its date range was cleared.
      */
     @Override
     public Calendar getMaxDate() {
-        return this.maxDate;
+        return copyOf(this.maxDate);
     }
 
     /**
@@ -93,11 +105,11 @@
      */
     @Override
     public void setMaxDate(Calendar date) {
-        // The first date is stored either way. If the code falls through, the date is compared
-        // with itself, and after() is false.
+        // The first date is stored either way, as a copy. If the code falls through, the date is
+        // compared with its own copy, and after() is false.
         int flag = XYSeries.secondaryFlag();
         if ((this.maxDate == null)) {
-            this.maxDate = date;
+            this.maxDate = copyOf(date);
             if (flag != 0) {
                 return;
             }
@@ -105,16 +117,17 @@
         // Only a strictly later date replaces the bound. A null date throws NullPointerException
         // once a bound exists.
         if (date.after(this.maxDate)) {
-            this.maxDate = date;
+            this.maxDate = copyOf(date);
         }
     }
 
     /**
-     * Gets minDate.
+     * Gets a copy of minDate, or null if no minimum has been set since the series was created
+     * or its date range was cleared.
      */
     @Override
     public Calendar getMinDate() {
-        return this.minDate;
+        return copyOf(this.minDate);
     }
 
     /**
@@ -126,13 +139,60 @@
         // minimum.
         int flag = XYSeries.secondaryFlag();
         if ((this.minDate == null)) {
-            this.minDate = date;
+            this.minDate = copyOf(date);
             if (flag != 0) {
                 return;
             }
         }
         if (date.before(this.minDate)) {
-            this.minDate = date;
+            this.minDate = copyOf(date);
         }
     }
+
+    /**
+     * Extends both minDate and maxDate so that the range includes the specified date.
+     */
+    public void extendDateRange(Calendar date) {
+        setMinDate(date);
+        setMaxDate(date);
+    }
+
+    /**
+     * Clears minDate and maxDate. The next date passed to setMinDate, setMaxDate or
+     * extendDateRange starts a new range.
+     */
+    public void clearDateRange() {
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
+    /**
+     * Returns true if both minDate and maxDate have been set.
+     */
+    public boolean hasDateRange() {
+        return this.minDate != null && this.maxDate != null;
+    }
+
+    /**
+     * Returns true if the specified date lies between minDate and maxDate, both inclusive.
+     * Returns false if the date is null or the range has not been set.
+     */
+    public boolean isInDateRange(Calendar date) {
+        if (date == null || !hasDateRange()) {
+            return false;
+        }
+        return !date.before(this.minDate) && !date.after(this.maxDate);
+    }
+
+    /**
+     * Returns the number of milliseconds from minDate to maxDate, or 0 if the range has not been
+     * set. The result is negative if maxDate lies before minDate, which can happen when the two
+     * bounds are set separately.
+     */
+    public long getDateSpanMillis() {
+        if (!hasDateRange()) {
+            return 0L;
+        }
+        return this.maxDate.getTimeInMillis() - this.minDate.getTimeInMillis();
+    }
 }
